The step-by-step guide can end up showing two languages at once. Its pictures are chosen again whenever the screen comes to the front, but its title, button label and step texts keep the language the screen was first opened in. The pictures can also be the English ones for a language that is not English, because the language check is too loose. Whenever the guide comes to the front, those texts and the pictures should follow the current language, and only English should get the English pictures and notes. Readers have to match each instruction to its picture.

The guide is filled at two different moments. onCreate sets the title, the button label and the eight step texts from string resources. onResume reads the locale from the configuration and picks the step images. onCreate runs once for an instance, while onResume runs every time the screen returns to the front, so the two halves can work from different languages.

That matters when the instance outlives a language change. It does so if the activity is declared to handle locale changes itself, which still has to be checked in the manifest. If it is not, the system builds a new instance and the texts come out right anyway. The fact that onResume already chooses the images afresh suggests the screen is meant to adapt in place, and then leaving the texts behind is a plain omission.

The second cause is the test itself. getLanguage().endsWith("en") is true for "en", but also for any longer code with that ending. Three-letter language codes exist, and "men", for Mende, is one of them. Such a reader is treated as English, although every other non-English language gets the localized set. getLanguage returns only the language part, so a region such as GB never appears in it, and an exact comparison loses no English variant.

Two inputs show the difference. With the language "men", isEnglish is true today and step1Image gets 2130837711; with an exact comparison it is false and the image is 2130838331, the same as for "fr". With an instance created under "zh" and resumed under "en", step1Image already switches to 2130837711, but step1Text still holds string 2131297051 as it was resolved under "zh". Filling the texts on resume resolves that string again under "en", so picture and instruction agree.

I gather the text assignments into one private method, showTexts, and call it at the start of onResume. Since onResume follows onCreate on first opening, the texts are still in place before the reader sees the screen, and there is no need to fill them in onCreate as well. Keeping them in both places would leave two lists of string ids to hold in step. The title and the button label belong in the same method, because a translated guide under an untranslated title would only move the mismatch. Both views can be found again through the action bar's custom view, so they need no new fields.

An alternative is to remember the locale and call recreate when it differs on resume. That would rebuild everything, but it tears down a screen that is probably kept alive on purpose, and it adds state that has to be compared. Overriding onConfigurationChanged would react even while the screen stays in front, but it only helps if the manifest opts in. A language change normally takes the reader to the system settings and back, which passes through onResume, so I keep to the moment the images already use.

One limit remains. The notes, such as step6Note and step9Note, are only looked up in onCreate and get no text there, so their wording probably comes from the layout. I have no string ids for them here and leave their wording alone; only which of them appear follows the stricter check. Setting the same text again on an ordinary resume is harmless, as these are fixed strings. The comment about the step fields has to say that onResume now relies on the text fields too, and the class description has to match both the new moment and the exact comparison.

A test should open the guide under a non-English locale, change the resources' locale, resume the same instance, and check that the title, the button label and all eight step texts match the strings of the new locale. A second one should pin the image choice: "en" with a region gives the English set, while "men" and "fr" both give the localized one. A plain first opening should also be checked for complete texts, since onCreate no longer supplies them.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, step-by-step guide made of text and image views, which a button in a custom
- * action bar closes. onCreate inflates the layout and the action bar's custom view, looks up every
- * step view, and fills most step texts from HTML string resources. onResume then chooses between
- * two image sets and shows or hides notes, depending on whether the locale's language code ends in
- * "en". Every close goes through finish, which applies the custom exit transition.
+ * action bar closes. onCreate inflates the layout and the action bar's custom view and looks up
+ * every step view. onResume then fills the title, the button label and most step texts from string
+ * resources, chooses between two image sets and shows or hides notes, depending on whether the
+ * locale's language code is "en". Every close goes through finish, which applies the custom exit
+ * transition.
  */
 package com.android.email.activity.setup;
 
@@ -58,15 +59,13 @@
     // Visibility 4 hides this view while keeping its space in the bar.
     actionBar.getCustomView().findViewById(2131820892).setVisibility(4);
     Button button = (Button)actionBar.getCustomView().findViewById(2131820895);
-    button.setText(getString(2131296870));
     button.setBackgroundResource(2130837612);
     // The activity itself is the listener, and onClick closes it whatever view was clicked.
     button.setOnClickListener(this);
     button.setTextColor(getResources().getColor(2131755176));
     button.setVisibility(0);
-    ((TextView)actionBar.getCustomView().findViewById(2131820897)).setText(getString(2131297050));
     // Every step field is assigned in onCreate, which runs before onResume; onResume dereferences
-    // all the image and note fields.
+    // all of them, the text fields mostly through showTexts.
     this.step1Image = ((TextView)UiUtilities.findRequiredView(this, 2131821033));
     this.step2Image = ((TextView)UiUtilities.findRequiredView(this, 2131821037));
     this.step3Image = ((TextView)UiUtilities.findRequiredView(this, 2131821041));
@@ -77,23 +76,14 @@
     this.step7Note = ((TextView)UiUtilities.findRequiredView(this, 2131821055));
     this.step8Note = ((TextView)UiUtilities.findRequiredView(this, 2131821056));
     this.step6Text = ((TextView)UiUtilities.findRequiredView(this, 2131821057));
-    // Html.fromHtml turns the markup in each string resource into styled text for the view.
-    this.step6Text.setText(Html.fromHtml(getString(2131297058)));
     this.step9Note = ((TextView)UiUtilities.findRequiredView(this, 2131821058));
     this.step7Text = ((TextView)UiUtilities.findRequiredView(this, 2131821059));
-    this.step7Text.setText(Html.fromHtml(getString(2131297059)));
     this.step1Text = ((TextView)UiUtilities.findRequiredView(this, 2131821032));
-    this.step1Text.setText(Html.fromHtml(getString(2131297051)));
     this.step2Text = ((TextView)UiUtilities.findRequiredView(this, 2131821036));
-    this.step2Text.setText(Html.fromHtml(getString(2131297052)));
     this.step3Text = ((TextView)UiUtilities.findRequiredView(this, 2131821040));
-    this.step3Text.setText(Html.fromHtml(getString(2131297053)));
     this.step4Text = ((TextView)UiUtilities.findRequiredView(this, 2131821044));
-    this.step4Text.setText(Html.fromHtml(getString(2131297054)));
     this.step5Text = ((TextView)UiUtilities.findRequiredView(this, 2131821048));
-    this.step5Text.setText(Html.fromHtml(getString(2131297055)));
     this.step8Text = ((TextView)UiUtilities.findRequiredView(this, 2131821053));
-    this.step8Text.setText(Html.fromHtml(getString(2131297056)));
   }
   
   public void onClick(View view)
@@ -101,10 +91,30 @@
     finish();
   }
   
+  // Fills the title, the button label and the step texts in the current language. onResume calls
+  // this each time, so that the texts match the images it picks.
+  private void showTexts()
+  {
+    View barView = getActionBar().getCustomView();
+    ((Button)barView.findViewById(2131820895)).setText(getString(2131296870));
+    ((TextView)barView.findViewById(2131820897)).setText(getString(2131297050));
+    // Html.fromHtml turns the markup in each string resource into styled text for the view.
+    this.step1Text.setText(Html.fromHtml(getString(2131297051)));
+    this.step2Text.setText(Html.fromHtml(getString(2131297052)));
+    this.step3Text.setText(Html.fromHtml(getString(2131297053)));
+    this.step4Text.setText(Html.fromHtml(getString(2131297054)));
+    this.step5Text.setText(Html.fromHtml(getString(2131297055)));
+    this.step6Text.setText(Html.fromHtml(getString(2131297058)));
+    this.step7Text.setText(Html.fromHtml(getString(2131297059)));
+    this.step8Text.setText(Html.fromHtml(getString(2131297056)));
+  }
+  
   protected void onResume()
   {
-    // Show the English or the localized guide images and notes
-    boolean isEnglish = getResources().getConfiguration().locale.getLanguage().endsWith("en");
+    showTexts();
+    // Show the English or the localized guide images and notes. The code must match exactly, since
+    // some three-letter codes of other languages also end in "en".
+    boolean isEnglish = "en".equals(getResources().getConfiguration().locale.getLanguage());
     this.step1Image.setBackgroundResource(isEnglish ? 2130837711 : 2130838331);
     this.step2Image.setBackgroundResource(isEnglish ? 2130837712 : 2130838332);
     this.step3Image.setBackgroundResource(isEnglish ? 2130837713 : 2130838333);
